When several text messages reach the phone close together, a first-generation watch may show only the last of them. The observer looks at nothing but the newest inbox entry on each change notice, so the earlier messages are skipped for good and the wearer never learns of them. Every message that has arrived since the last one seen should be forwarded, and those handled together should go out oldest first, each with its own contact name. Messages that arrive while forwarding is paused must still not be sent later, and an inbox that first becomes readable after start-up must not be replayed.

The observer keeps lastId, the id of the newest message it has seen, and on each onChange it asks newestMessage for a single row. If that row's id is not above lastId it returns. Otherwise it stores the id, checks isRegister, and forwards that one message. This is correct only as long as every new inbox row gets an onChange that runs before the next row is stored.

Nothing guarantees that. The notices are delivered through a Handler, so they can wait behind other work, and two messages can be in the inbox before the first notice is processed. Suppose lastId is 41 and messages 42 and 43 arrive together. The first onChange reads 43, sets lastId to 43 and forwards 43. The second onChange reads 43 again, finds 43 <= 43 and returns. Message 42 is never forwarded, and no later notice can recover it, because lastId has already moved past it.

The cause is that the code treats a notice as if it meant exactly one message. It needs to treat a notice as a hint that something changed and then collect everything above lastId. With the same input, the new messagesAfter(41) gives 42 and 43 in that order, lastId becomes 43, and both go to the watch. The second notice calls messagesAfter(43), gets an empty list and sends nothing, so repeated notices stay harmless.

For the read itself I keep the existing query with its "_id desc" order and walk the cursor until it reaches an id that is not above seenId. A selection on _id with ascending order would also work, but the descending walk lets the same function serve the lastId initializer, which only wants the first row. It also touches just the new rows plus one. The rows come out newest first, so the function returns a reversed view of the list, and callers see the oldest message first.

The value -1 needs care. lastId starts there when the inbox is empty or cannot be read at construction, for example because the SMS permission has not been granted yet. Today the first successful read then forwards only the newest message. If I simply collected everything above -1, an inbox holding messages 1 to 200 would be sent to the watch in full as soon as it became readable. So I name that value NO_MESSAGE and stop after one row when it is passed in. In this example only message 200 is forwarded, as happens now. The price is that a burst arriving while lastId is still NO_MESSAGE is reduced to its newest message, which I accept, because at that point nothing separates old messages from new ones.

A failed read also deserves thought, because rows are now read in a loop, newest first. If an exception came after 43 had been read but before 42, returning the partial list would move lastId to 43 and lose 42 again. The catch branch therefore logs as before and returns an empty list. onChange then leaves lastId alone, and the next notice picks up both messages.

The pause rule keeps its order of steps. lastId moves to the id of the last collected message before isRegister is checked, so everything that came in while paused is marked as seen and is not sent after register(). That matters because FirstNotificationInfoParse calls unRegister() and register(), and forwarding those messages afterwards would probably show them twice on the watch. A notice that is only handled after register() can still forward a message stored during the pause, and that race exists today as well.

Forwarding becomes one task for the whole list instead of one task per message. Separate IO tasks could finish in any order, which would undo the ordering within a burst, and each would load all contacts again. The single task calls getPhoneAllContacts once and works out one name per message with the same digit comparison and the same lastOrNull choice. onSuccess then sends the messages in list order. Two tasks started by two separate notices can still overtake each other, as they can now, and I do not want to take over a shared single-thread pool for that. It still has to be checked that sendOneProtocolSMS copes with calls made directly after one another, though it probably queues its writes to the watch.

Since a message now travels through several functions, I replace the Triple with a small private class, so that the code reads id, address and body instead of first, second and third. PROJECT stays public and unchanged, because QuickReplyActivity queries with it, and the constructor that the activity calls stays the same too. The comments that mention newestMessage, the comparison with the newest id and the single lookup have to follow the new behaviour.

Tests should pin down a few cases. Two rows above lastId behind a single onChange must give two sends, oldest first, each with its own name, and a second onChange must give none. An observer built on an empty inbox that later finds several rows must send only the newest. Rows that arrive after unRegister() must not be sent when register() is followed by another notice. A read that throws must leave lastId untouched, so that the next successful read still delivers the messages.

@@ -1,7 +1,8 @@
 /*
- * onChange compares the inbox's newest id with lastId, so a repeated notice or a deletion sends
- * nothing. The contact lookup runs as an IO task, and its name, or "", goes to the watch with the
- * address and body. The pause flag lives in the companion and is shared by every instance of this
+ * onChange collects the inbox messages with an id above lastId, so a repeated notice or a deletion
+ * sends nothing, and several messages behind one notice are all sent. The contact lookup runs as
+ * one IO task for all of them, and each name, or "", goes to the watch with the address and body.
+ * The pause flag lives in the companion and is shared by every instance of this
  * class.
  */
 package com.melrenia.apps3pluspro.observer.one
@@ -17,71 +18,91 @@
 
 /**
  * 短信监听: watches the phone's SMS inbox and forwards each new message to a first-generation watch
- * (CommandEvent.sendOneProtocolSMS), with the sender's contact name where one matches. unRegister()
+ * (CommandEvent.sendOneProtocolSMS), with the sender's contact name where one matches. Messages
+ * found by the same notice are forwarded oldest first. unRegister()
  * pauses the forwarding while the notification listener forwards an SMS itself, register() resumes
  * it.
  */
 class SmsContentObserver(private val context: Context, handler: Handler) : ContentObserver(handler) {
 
     /**
-     * Must stay declared before lastId: lastId's initializer calls newestMessage, which logs with
+     * Must stay declared before lastId: lastId's initializer calls messagesAfter, which logs with
      * tag, and Kotlin runs initializers in order.
      */
     private val tag = "SmsContentObserver"
 
-    /** The newest message seen, so that only later ones are forwarded. */
-    private var lastId = newestMessage()?.first ?: -1L
+    /** The id of the newest message seen, or NO_MESSAGE, so that only later ones are forwarded. */
+    private var lastId = messagesAfter(NO_MESSAGE).firstOrNull()?.id ?: NO_MESSAGE
 
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
-        val message = newestMessage() ?: return
-        // With no readable message at construction lastId is -1, so the first id seen counts as
-        // new.
-        if (message.first <= lastId) return
-        // Updated before the pause check, so a message that arrives while paused is marked as seen
-        // and is never forwarded later.
-        lastId = message.first
+        val messages = messagesAfter(lastId)
+        if (messages.isEmpty()) return
+        // Updated before the pause check, so messages that arrive while paused are marked as seen
+        // and are never forwarded later.
+        lastId = messages.last().id
         if (!isRegister) {
             LogUtils.i(tag, "sms observer paused")
             return
         }
-        val phone = message.second
-        val body = message.third
-        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<String>() {
-            override fun doInBackground(): String {
-                // Only digits are compared, so "+1 555-0100" and "15550100" match; when several
-                // contacts match, lastOrNull takes the last one.
-                val digits = phone.filter { it.isDigit() }
-                return PhoneUtil.getPhoneAllContacts(context)
-                    .lastOrNull { it.telPhone.filter { c -> c.isDigit() } == digits }?.name ?: ""
+        forward(messages)
+    }
+
+    /** Looks up all the senders' names in one IO task, so that the messages are sent in list order. */
+    private fun forward(messages: List<SmsMessage>) {
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<List<String>>() {
+            override fun doInBackground(): List<String> {
+                val contacts = PhoneUtil.getPhoneAllContacts(context)
+                return messages.map { message ->
+                    // Only digits are compared, so "+1 555-0100" and "15550100" match; when several
+                    // contacts match, lastOrNull takes the last one.
+                    val digits = message.address.filter { it.isDigit() }
+                    contacts.lastOrNull { it.telPhone.filter { c -> c.isDigit() } == digits }?.name ?: ""
+                }
             }
 
-            override fun onSuccess(result: String?) {
-                CommandEvent.instance.sendOneProtocolSMS(result ?: "", phone, body)
+            override fun onSuccess(result: List<String>?) {
+                messages.forEachIndexed { index, message ->
+                    val name = result?.getOrNull(index) ?: ""
+                    CommandEvent.instance.sendOneProtocolSMS(name, message.address, message.body)
+                }
             }
         })
     }
 
-    /** id, address and body of the newest inbox message */
-    private fun newestMessage(): Triple<Long, String, String>? {
+    /**
+     * The inbox messages with an id above seenId, oldest first. For NO_MESSAGE only the newest one
+     * is returned, so that an inbox that becomes readable late is not forwarded as a whole.
+     */
+    private fun messagesAfter(seenId: Long): List<SmsMessage> {
+        val messages = mutableListOf<SmsMessage>()
         try {
-            // Sorting by _id descending puts the newest message first; columns are read by index 0
-            // to 2, which follow PROJECT's order.
+            // Sorting by _id descending puts the newest message first, so reading can stop at the
+            // first one already seen; columns are read by index 0 to 2, which follow PROJECT's
+            // order.
             context.contentResolver.query(Telephony.Sms.Inbox.CONTENT_URI, PROJECT, null, null, "_id desc")?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    return Triple(cursor.getLong(0), cursor.getString(1) ?: "", cursor.getString(2) ?: "")
+                while (cursor.moveToNext() && cursor.getLong(0) > seenId) {
+                    messages.add(SmsMessage(cursor.getLong(0), cursor.getString(1) ?: "", cursor.getString(2) ?: ""))
+                    if (seenId == NO_MESSAGE) break
                 }
             }
         } catch (e: Exception) {
             // A failed read, such as one without SMS permission, is logged and treated like an
-            // empty inbox.
+            // empty inbox. Rows already read are dropped too, so that lastId does not move past
+            // the unread older ones.
             LogUtils.e(tag, "read sms exception = ${e.message}")
+            return emptyList()
         }
-        return null
+        return messages.asReversed()
     }
+
+    private class SmsMessage(val id: Long, val address: String, val body: String)
 
     companion object {
         val PROJECT = arrayOf("_id", "address", "body", "date", "type")
+
+        /** Stands for the last seen id while no message has been seen; below every real id. */
+        private const val NO_MESSAGE = -1L
 
         @Volatile
         private var isRegister = true
